The cache only ever fills up. Once it holds 256 filenames, every new filename is rejected for as long as the instance lives, and a filename with 256 values never accepts another. It also discards the pid, favorite flag and modification time passed in for each page, so what it collects cannot be tied back to them. We need a safe way to take everything collected so far, with those page details and the number of rejections overall and per page, and have the cache start again empty while other threads keep adding. Existing callers must keep working unchanged.

The cache collects integers per filename under two caps of 256, and it offers no operation that takes the collected data out again. When `pages` already holds 256 filenames, `addPage` increments `rejectedCount` and returns for any new one. When a `Slot` holds 256 values, `addValue` returns false. Both are sensible limits for a buffer, but a buffer needs someone to empty it. The program keeps one `PageCache` in a public static field, so that instance probably lives as long as the process, and the caps become lifetime caps instead of limits on a backlog.

The second gap sits in `Slot`. Its constructor takes `pid`, `filename`, `isFavorite`, `modifiedSeconds` and `modifiedMilliseconds` and has an empty body, so all five are lost at once. The filename survives only as the key in `pages`. Anyone who took the data out today would get bare lists of integers with no idea which pid they came from or when the page was modified. Handing over slots is of little use unless they carry what they were given, so the two belong together.

A caller could in principle do this by hand, since `lock` and `pages` are public. That would push the locking rules onto every consumer, and they are easy to get wrong: appends happen under the shared read lock, so a consumer holding only the read lock could walk a list while another thread grows it. I would rather have one method, `drain`, that takes the write lock and returns the result. With the write lock held, no `addPageOrRecord` call is halfway through an append, and any later one looks the filename up afresh and finds the new map.

Inside `drain` I swap the map instead of copying and clearing it. The field is not final, the swap takes constant time however full the cache is, and the old map then belongs to the caller alone. The price is that code keeping its own reference to the old `HashMap` would go on looking at drained data. Whether anything elsewhere does that still has to be checked, but it only matters once somebody calls `drain`, and I put a comment on the field saying it must be read under `lock` and not held on to.

The rejection count has to travel with the slots. If a consumer read `rejectedCount` separately, rejections from the next round could slip in between and be blamed on the wrong batch. So `drain` does `getAndSet(0)` under the same write lock and returns both in a small `Batch` holder. The `AtomicInteger` object itself stays where it is, so anyone holding a reference to it still sees the live counter; it simply goes back to zero on a drain. Code that treats it as an ever-growing total would notice that, which is why its comment now mentions the reset.

The total alone does not say which page lost data, because it mixes values refused by a full slot with filenames refused by a full map. I add `rejectedValues` to `Slot` and increment it in the full branch of `addValue`. That branch already runs inside `synchronized (this)`, so a plain int is enough. `addValue` still returns false in that case, so the overall count goes on being driven by its result as before. When values arrive only through the two add methods, subtracting the slots' sums from the batch total gives the rejections caused by missing room for a filename.

Take 300 values for one new filename, the first call with pid 7 and the rest with pid 9. Today the slot ends up with 256 values, `rejectedCount` reads 44, neither pid is kept, and value 301 is refused like every one after it. With the new lines the slot also holds `pid` 7 and `rejectedValues` 44. A `drain` returns that slot in a batch whose `rejectedCount` is 44, and value 301 then goes into a fresh slot.

The filename cap behaves alike. With 256 names stored, a 257th is counted and dropped today, and so is every retry. After a drain the same name finds an empty map and is accepted. The pid 7 in the first example is deliberate: details come from the call that creates the slot, and later calls for that filename contribute only values. Updating them on every append would need mutable fields and extra work on the read-lock path, and would change what a slot stands for halfway through a batch, so I state the rule in a comment and keep the fields final.

One trap deserves a warning. A `ReentrantReadWriteLock` does not let a thread upgrade from read to write, so calling `drain` while holding the read lock of the public `lock` would block forever; the method comment says so. Calling it while already holding the write lock is fine because the lock is reentrant. Draining an empty cache returns an empty map and a count of zero, so callers need no special case.

Tests should pin down that the details of the creating call survive, that 300 adds give 256 values with 44 in both counters, and that after a drain the cache is empty, its counter is zero and a previously refused filename is accepted. A concurrent test is worth having too: several threads add a known number of values while another drains repeatedly, and at the end the values and rejections summed over all batches, including a last one, must equal the number of calls. That sum fails if a value is lost or counted twice across the swap.

@@ -2,7 +2,9 @@
  * Stores integer values grouped by filename, allowing at most 256 filenames and at most 256 values
  * per filename, and counts anything over either cap in rejectedCount. addPageOrRecord first looks
  * for the filename under the read lock and appends to its Slot. Only when none exists does it take
- * the write lock and call addPage, which creates the Slot if there is room.
+ * the write lock and call addPage, which creates the Slot if there is room. drain hands everything
+ * collected so far to its caller, together with the rejection count, and leaves the cache empty, so
+ * both caps apply to what has gathered since the last drain.
  */
 package pagecache;
 
@@ -13,12 +15,16 @@
 
 public final class PageCache {
     public final ReentrantReadWriteLock lock = new ReentrantReadWriteLock(false);
+    /**
+     * Maps each filename to its Slot. drain replaces the whole map, so read this field under the
+     * lock and do not keep a reference to the map after releasing it.
+     */
     public HashMap pages = new HashMap();
 
     private static final int MAX_STACK_SIZE = 256;
 
     /**
-     * Incremented by threads that share the read lock, so it is atomic.
+     * Incremented by threads that share the read lock, so it is atomic. drain sets it back to zero.
      */
     public AtomicInteger rejectedCount = new AtomicInteger();
 
@@ -28,9 +34,27 @@
 
     public static final class Slot {
 
+        // The page details come from the call that created the Slot; later calls for the same
+        // filename only add values.
+        public final int pid;
+        public final String filename;
+        public final int isFavorite;
+        public final int modifiedSeconds;
+        public final int modifiedMilliseconds;
+
         public final ArrayList values = new ArrayList(1);
 
+        /**
+         * Values refused because this Slot was full. Guarded by the Slot's monitor until drained.
+         */
+        public int rejectedValues;
+
         public Slot(int pid, String filename, int isFavorite, int modifiedSeconds, int modifiedMilliseconds) {
+            this.pid = pid;
+            this.filename = filename;
+            this.isFavorite = isFavorite;
+            this.modifiedSeconds = modifiedSeconds;
+            this.modifiedMilliseconds = modifiedMilliseconds;
         }
 
         public final boolean addValue(final int value) {
@@ -38,6 +62,7 @@
             // so the Slot's own monitor guards the list.
             synchronized (this) {
                 if (values.size() >= MAX_STACK_SIZE) {
+                    rejectedValues++;
                     return false;
                 }
                 values.add(value);
@@ -46,12 +71,30 @@
         }
     }
 
+    /**
+     * What one call to drain took out of the cache. The cache no longer touches any of it.
+     */
+    public static final class Batch {
+
+        // Filename to Slot, as in PageCache.pages.
+        public final HashMap pages;
+
+        // All rejections since the previous drain, for either cap.
+        public final int rejectedCount;
+
+        public Batch(HashMap pages, int rejectedCount) {
+            this.pages = pages;
+            this.rejectedCount = rejectedCount;
+        }
+    }
+
     public final void addPage(final int pid, final String filename, final int value, final int isFavorite, final int modifiedSeconds, final int modifiedMilliseconds) {
         // Run under the write lock, this repeats the lookup because another thread may have
         // created the Slot after this caller released the read lock.
         Slot current = (Slot) pages.get(filename);
         if (current == null) {
-            // With 256 filenames already stored, a 257th new filename is counted and dropped.
+            // With 256 filenames already stored, a 257th new filename is counted and dropped;
+            // there is room again after the next drain.
             if (pages.size() >= MAX_STACK_SIZE) {
                 rejectedCount.incrementAndGet();
                 return;
@@ -92,4 +135,21 @@
             }
         }
     }
+
+    /**
+     * Takes out everything collected so far and leaves the cache empty. Must not be called by a
+     * thread that holds the read lock, because it would wait for itself forever.
+     */
+    public final Batch drain() {
+        // Appends run under the read lock, so none is in progress here, and later ones look the
+        // filename up in the new map.
+        lock.writeLock().lock();
+        try {
+            final Batch batch = new Batch(pages, rejectedCount.getAndSet(0));
+            pages = new HashMap();
+            return batch;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
 }
